The insurance screen drops the user's edits without warning. If someone changes their name, ID card number or certificate number and then leaves with the back key before tapping 提交, the screen closes and the changes are gone. Nothing tells them the values were never sent.

When the user leaves with changes that were never submitted, the screen should ask whether to discard them. It should stay open if they choose to keep editing. Leaving with untouched values, or after a successful submit, should work exactly as it does now.

Today the activity has two outcomes for the user's input. A successful submit closes the screen. Any other exit, most commonly the back key, leaves through whatever back handling the base activity provides. That handling probably just finishes the screen. The class overrides no back behaviour, so nothing compares the fields against what was loaded. Someone who fixed a typo in a long ID number, or filled in the form for the first time, can lose it with one press.

To warn at the right moment, the screen has to know what "unchanged" means. The load reply, the branch of successObjListener guarded by NetRequest.INSURANCE_INFO, is where the server's values land in the three EditTexts. I will record a baseline there, right after the setText calls. I keep three strings, savedName, savedId and savedNumber, which start as empty strings. A first-time user whose load returns a null bean, or whose load fails through errorObjListener, therefore compares against empty fields. That is what they saw when the screen opened.

I read the baseline back from the EditTexts rather than taking bean.name and the other bean fields directly. The bean fields may be null. TextView.setText treats null as empty text, so reading the widgets gives exactly what the user is looking at, and it avoids a null comparison later.

The comparison must use the same notion of a value as the submit does. onClick already trims all three inputs, so input made only of whitespace counts as empty. If the dirty check used untrimmed text, a stray trailing space would trigger a discard prompt for a change the submit would never send. I pull the trimming into one small static helper, trimmedText. onClick uses it for its three local strings, and both the baseline and the dirty check use it too. The value onClick validates is unchanged. It is still the trimmed text, so its validation order and toasts do not move.

The prompt itself goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() and the screen behaves exactly as before. If it is true, it shows an AlertDialog with a short message in the same language as the existing toasts and two buttons. 放弃 calls InsuranceActivity.super.onBackPressed() from the anonymous listener, so the default path still runs. 继续编辑 has a null listener, which just dismisses the dialog.

I also considered a "press back again to leave" toast, since showToast is already available. A dialog states the consequence more clearly for a form with an 18-character field, though. It only needs android.app.AlertDialog and android.content.DialogInterface from the platform, so I add both imports next to the existing android ones.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ and the method lives in the inner class. The submit button keeps routing to the View handler through ViewUtils.setListenser.

Several paths must not prompt. A successful submit calls finish() directly in the else branch of successObjListener, not onBackPressed, so it never reaches the check. A failed submit leaves the fields holding input that the server did not accept. That input really is unsaved, so prompting on back is correct there. The comment in errorObjListener already says the fields keep their input for another try. I leave the baseline untouched on errors.

One timing case deserves a thought. If the user starts typing before the load reply arrives, the reply overwrites the fields, as it does today, and the baseline becomes the loaded values. The prompt then reflects what is on screen, which is consistent. The title bar may have its own back arrow. Whether that arrow routes through onBackPressed or calls finish() itself still has to be checked in the base class. If it finishes directly, it will skip the prompt, and that would be a separate follow-up.

Take an example. The load returns name 张三, an 18-character ID and certificate number 12345. The user changes the name to 李四 and presses back. Today the screen closes and 李四 is lost. With the change, hasUnsavedChanges sees "李四" against savedName "张三" and the dialog appears. If the user instead only appends a space to the certificate number, trimmedText gives "12345" against "12345". Nothing is dirty and back closes the screen at once, just as now.

A second example is a new dentist with no record, where the bean is null. All three baselines stay "". If they type nothing and press back, the screen closes without a prompt. If they type an ID and press back, the dialog appears.

A test should pin several things down. Back with unchanged loaded values finishes the activity. Back after editing any one of the three fields shows the dialog and does not finish. Choosing 放弃 finishes. Whitespace-only differences do not count. Since the existing test drives the activity through AppRun.next, the same harness can probably press back and assert whether it is finishing.

Finally, I update the header comment at the top of the file so it mentions the discard prompt. I also add a short comment in successObjListener, so a reader of it knows why the values are read back after loading.

@@ -3,10 +3,13 @@
  * and successObjListener copies them into the three fields. The title-bar submit button runs
  * onClick, which checks the fields in order, stops at the first failure with a toast, and
  * otherwise sends them. The same success callback tells the load reply apart by its tag, and the
- * submit reply closes the screen.
+ * submit reply closes the screen. Leaving with the back key while the fields differ from the
+ * loaded values asks whether to discard the unsubmitted changes.
  */
 package com.talvolor.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 public class InsuranceActivity extends ActionActivity implements View.OnClickListener, NetRequest.RequestObjListener {
 
     private EditText insuranceNameEdit, insuranceIdEdit, insuranceNumberEdit;
+
+    // The trimmed values as last loaded; empty until the load reply fills the fields.
+    private String savedName = "", savedId = "", savedNumber = "";
 
     @Override
     protected void initViews() {
@@ -55,9 +61,9 @@
         // The soft keyboard is hidden before any validation toast appears.
         TextTools.inputHidden(this, insuranceIdEdit);
         // Values are trimmed, so input made only of whitespace counts as empty.
-        String insuranceName = insuranceNameEdit.getText().toString().trim();
-        String insuranceId = insuranceIdEdit.getText().toString().trim();
-        String insuranceNumber = insuranceNumberEdit.getText().toString().trim();
+        String insuranceName = trimmedText(insuranceNameEdit);
+        String insuranceId = trimmedText(insuranceIdEdit);
+        String insuranceNumber = trimmedText(insuranceNumberEdit);
 
         if (TextTools.isEmpty(insuranceName)) {
             showToast("请填写真实姓名");
@@ -104,6 +110,10 @@
                 insuranceNameEdit.setText(bean.name);
                 insuranceIdEdit.setText(bean.idCardNo);
                 insuranceNumberEdit.setText(bean.certificateNo);
+                // Read back from the fields, so null bean values count as empty text.
+                savedName = trimmedText(insuranceNameEdit);
+                savedId = trimmedText(insuranceIdEdit);
+                savedNumber = trimmedText(insuranceNumberEdit);
             }
         } else {
             showToast("提交成功");
@@ -117,4 +127,35 @@
         ViewUtils.viewGone(loadingView);
         showToast(errorTip);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的保险信息尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InsuranceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the loaded values, compared trimmed as the submit does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(trimmedText(insuranceNameEdit))
+                || !savedId.equals(trimmedText(insuranceIdEdit))
+                || !savedNumber.equals(trimmedText(insuranceNumberEdit));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
